Each cheque item hands out its amount and its two dates only as raw text. Any screen that wants to total cheques, order them by amount or compare dates must do its own conversion, and text order is wrong for amounts: "900.00" sorts after "1250.50".

Let callers also obtain Montant as an exact number, and Sdateremise and Sdatesort as dates, directly from the item. Text that is missing or unreadable should give null rather than an exception or an invented value. The existing text getters, setters and JSON keys must keep working exactly as they do.

The class is a plain receiver. Gson fills each field from its JSON key, and the header comment says outright that nothing is parsed or checked and that every amount or date arrives as raw text. The comment above Montant pushes the conversion onto callers who need a number, and the one above Sdateremise and Sdatesort leaves display formatting to them. That is fine for a screen that only prints values, but it leaves nothing to compute with.

The cost shows as soon as somebody wants a total or an order. With Montant "900.00" on one item and "1250.50" on another, comparing what getMontant returns puts 900.00 after 1250.50, because the character 9 is greater than 1. Adding them means parsing both, and every place that does so has to decide again what to do with null or blank text. The item owns the text, so it is the natural place to settle that once.

The current use is display: the adapter passes getMontant to an amount formatter and runs both dates through isoToDisplayOrDefault. Those calls need the strings they get today, so I leave the fields as String and the existing getters untouched. Changing a field to a numeric or date type would be shorter on paper, but it would break those callers, and it would let a single malformed value make Gson fail on the response instead of affecting one item. Typed getters beside the text ones avoid both problems.

For the amount I choose BigDecimal over double. These are sums of money, and a total built from doubles drifts in the last digits. "1250.50" becomes exactly 1250.50 with its two decimals kept, and adding 900.00 gives 2150.50. The getter trims the text first, because padding around a value carries no meaning, so " 1250.50 " reads the same way.

I am deliberately strict about separators. A comma could mean a decimal mark or a thousands mark: "1,250" might be one and a quarter or twelve hundred and fifty. Guessing wrong would silently produce an amount a thousand times off, so such text gives null, as does "1 250,50" with its inner space. The point is probably what the service sends, but that has to be checked against a real response before anyone builds a total on it.

Null is the answer for everything that cannot be read: a key absent from the JSON, a blank string, or a word. Returning zero would be convenient for a sum, yet it would hide a bad item inside a total that looks correct. With null the caller can skip the item, show a dash or refuse to display a total. BigDecimal signals blank or malformed text with NumberFormatException, so catching that one exception covers those cases, and the null field is tested before trim is called.

For the dates, the adapter's use of an ISO formatter tells me which shape to expect. I read only the leading year, month and day, starting from position zero, and ignore whatever follows. So "2024-03-05" and "2024-03-05T00:00:00" both give 5 March 2024 at midnight in the device's time zone. Today both getters simply return those strings. Dropping the time is right here, since the point is to compare days; a trailing offset is ignored too, which keeps the calendar day as it is written.

Parsing has to be strict about ranges. A lenient SimpleDateFormat rolls "2024-02-31" over into March, and would turn an all-zero placeholder such as "0000-00-00" into some ancient day. With leniency switched off both give null. A day-first string such as "05/03/2024" also gives null, because the pattern expects a hyphen where the slash stands. Parsing with a ParsePosition suits this well: it returns null on failure instead of throwing a checked exception, and it does not mind text after the day.

I pick SimpleDateFormat and java.util.Date over java.time because this is Android code, and the newer classes depend on the minimum API level or on desugaring, which I would have to confirm first. SimpleDateFormat cannot safely be shared between threads, so each call makes its own. That is a small cost for a list of cheques, though a long sort would do better to read each date once. Locale.ROOT keeps the phone's language from influencing how the pattern is read.

The two date getters share one private helper, so they cannot come to disagree about what counts as readable. The pattern sits in a static constant, which Gson skips by default, so the JSON mapping gains no key. The results are computed on every call rather than kept in extra fields; a stored copy would fall out of step with the setters, and would also become part of the serialised state. The class is Serializable, so new public methods can shift a default version id. That matters only if instances are stored across app updates, which is probably not the case but deserves a quick check.

Three comments need care. The header should say that nothing is parsed on receipt, and mention that the text can be read on request. The Montant comment must stop telling callers to do the conversion themselves, and the date comment should point to the typed reading while still leaving display formatting to the caller. The amount getter's own comment also has to warn that Devise is not consulted, since adding amounts in different currencies yields a meaningless number.

Tests should pin the exact amount for "1250.50" and for the padded form, and null for a missing, blank, comma-separated or alphabetic one. For the dates they should cover a bare day, a day followed by a time, an impossible day, a slash-separated string and null, for both properties. One more case should deserialise an item with Gson and assert that the text getters still return the received strings unchanged, even where the typed getters answer null.

@@ -1,8 +1,9 @@
 /*
  * Receives one item of the list held by CheckEncaisserOutputModel: eleven String values, each
  * filled by Gson from the JSON key named in its @SerializedName annotation. Nothing is parsed or
- * checked, so a key absent from the JSON leaves its field null, and every amount or date arrives
- * as raw text.
+ * checked on receipt, so a key absent from the JSON leaves its field null, and every amount or date
+ * arrives as raw text. getMontantValue, getSdateremiseValue and getSdatesortValue read that text on
+ * request, and answer null when it is missing or cannot be read.
  */
 package ma.creditagricole.banke.api.models.ChequesLcn;
 
@@ -11,9 +12,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Keep
 public class ChequeEncaisser implements Serializable {
+    /**
+     * Leading part of an ISO date. Any time that follows the day is ignored.
+     */
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * The key strings are case-sensitive and are the only link to the JSON. Renaming the Java
      * fields is harmless; editing a key is not.
@@ -25,7 +36,7 @@
     @SerializedName("Idremisedet")
     private String Idremisedet;
     /**
-     * Montant is paired with Devise and stays text, so callers convert it if they need a number.
+     * Montant is paired with Devise and stays text; getMontantValue gives it as a number.
      */
     @SerializedName("Montant")
     private String Montant;
@@ -37,7 +48,7 @@
     private String Ribtire;
     /**
      * Sdateremise and Sdatesort hold the raw strings received; formatting them for display is left
-     * to the caller.
+     * to the caller. getSdateremiseValue and getSdatesortValue give them as dates.
      */
     @SerializedName("Sdateremise")
     private String Sdateremise;
@@ -67,6 +78,24 @@
         return Montant;
     }
 
+    /**
+     * Montant as a number, for totals and sorting. Spaces around the text are ignored; the decimal
+     * separator has to be a point. Devise is not looked at, so amounts in different currencies
+     * must be kept apart by the caller.
+     *
+     * @return the amount, or null when Montant is missing, blank or not a number in that form
+     */
+    public BigDecimal getMontantValue() {
+        if (Montant == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(Montant.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getNomtire() {
         return Nomtire;
     }
@@ -83,10 +112,28 @@
         return Sdateremise;
     }
 
+    /**
+     * Sdateremise as a date, at midnight in the device's time zone.
+     *
+     * @return the day, or null when Sdateremise is missing or does not start with a valid ISO date
+     */
+    public Date getSdateremiseValue() {
+        return readDay(Sdateremise);
+    }
+
     public String getSdatesort() {
         return Sdatesort;
     }
 
+    /**
+     * Sdatesort as a date, at midnight in the device's time zone.
+     *
+     * @return the day, or null when Sdatesort is missing or does not start with a valid ISO date
+     */
+    public Date getSdatesortValue() {
+        return readDay(Sdatesort);
+    }
+
     public String getStatut() {
         return Statut;
     }
@@ -138,4 +185,17 @@
     public void setTypecheque(String typecheque) {
         Typecheque = typecheque;
     }
+
+    /**
+     * Reads the day at the start of an ISO date. A new format is made on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date readDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.ROOT);
+        format.setLenient(false);
+        return format.parse(text, new ParsePosition(0));
+    }
 }
